The script date parsers accept strings that are not real dates. parseDate and parseLocalDate quietly roll impossible values forward, so February 30 becomes March 1 and month 13 becomes next January. They also ignore anything after a valid prefix, such as "2024-01-15 10:30:00 junk". Scripts therefore get a wrong instant instead of an error. Malformed or out-of-range input should be rejected with the usual IllegalArgumentException.

Both parsers build a fresh SimpleDateFormat, set its zone and call parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) also only needs a matching prefix. The comment in parseDate already admits that text after the Z does not cause a failure. So parseDate("2024-02-30T10:00:00.000Z") currently returns an instant that formats back as 2024-03-01T10:00:00.000Z. parseDate("2024-11-20T10:30:00.000Zjunk") parses cleanly, and parseLocalDate("2024-01-15abc") gives local midnight of January 15. None of these match what the caller wrote. The problem is silent and lands in script logic far from the input.

The padding step has a related flaw. When there is no dot, it rebuilds the string as substring(0, zIndex) + ".000Z", which throws away everything after the last Z. Text such as "2024-11-20T10:30:00Z+01:00" becomes a clean "2024-11-20T10:30:00.000Z" before parsing starts. I keep the suffix: substring(0, zIndex) + ".000" + substring(zIndex). For the normal case this still gives exactly ...T10:30:00.000Z. Garbage after the Z now survives into the parse and gets caught there.

For the fix I call setLenient(false) on each parsing formatter. I also parse with a ParsePosition and require that its index reaches the end of the string. When parse returns null, or stops early, I throw a ParseException from inside the existing try. The current catch blocks then wrap it in the same IllegalArgumentException with the same message text as before, so callers see no new exception type. I could have re-formatted the result and compared it with the input, but that breaks on harmless variations such as a single-digit millisecond. I could also have run a regex over the input, but that duplicates the patterns. A ParsePosition check tests exactly what the formatter consumed. The check is written inline in both parsers, so I need to import java.text.ParsePosition.

There are edge cases to keep in mind. With strict mode in the default zone, a local wall-clock time that falls inside a daylight-saving gap is probably rejected too. That is arguably correct, since such a time does not exist. Leading whitespace is already trimmed in parseLocalDate, and parseDate never trimmed, so nothing changes there. The formatting methods and formatInternal are untouched. Their output is always well-formed, so round trips through parseDate and parseLocalDate keep working. Output from formatLocalDate is 23 characters with milliseconds, and it parses fully under the strict millisecond pattern.

Tests should cover several cases:
- parseDate("2024-02-30T10:00:00.000Z") and parseLocalDate("2024-13-01") both throw IllegalArgumentException.
- parseDate("2024-11-20T10:30:00.000Zjunk") and parseDate("2024-11-20T10:30:00Z+01:00") throw.
- parseLocalDate("2024-01-15 10:30:00 extra") throws.
- parseDate("2024-11-20T10:30:00Z") still yields 2024-11-20T10:30:00.000Z.
- formatLocalDate output still round-trips through parseLocalDate.
- parseLocalDate("2024-01-15T10:30:00") still equals the space-separated form.

@@ -9,6 +9,7 @@
 package kd.ai.mindstack.script.bindings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -127,6 +128,9 @@
             // A fresh formatter per call keeps parsing independent of concurrent calls.
             SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_FORMAT);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict mode rejects out-of-range fields such as month 13 or February 30 instead of
+            // rolling them over into a later date.
+            sdf.setLenient(false);
 
             // Handle missing milliseconds
             if (!dateString.contains(".")) {
@@ -134,16 +138,22 @@
                 int zIndex = dateString.lastIndexOf('Z');
                 // Padding happens only when the text has no dot at all and contains a Z past index
                 // 0. For example, ...T10:30:00Z becomes ...T10:30:00.000Z so that it fits the
-                // millisecond pattern. Text without a Z is left unchanged.
+                // millisecond pattern. Anything after the Z is kept so that the full-length check
+                // below still sees it. Text without a Z is left unchanged.
                 if (zIndex > 0) {
-                    dateString = dateString.substring(0, zIndex) + ".000Z";
+                    dateString = dateString.substring(0, zIndex) + ".000" + dateString.substring(zIndex);
                 }
             }
 
             // Because Z is quoted and the zone is UTC, the clock fields are read as UTC.
-            // parse(String) only needs a matching prefix, so text after the Z does not by itself
-            // cause a failure.
-            return new ScriptDate(sdf.parse(dateString));
+            // The whole string must be consumed, so text after the Z is rejected.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(dateString, position);
+            if (parsed == null || position.getIndex() != dateString.length()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+            }
+            return new ScriptDate(parsed);
         } catch (ParseException e) {
             // The message carries the string as it was after padding, so it may show a .000Z that
             // the caller never typed.
@@ -233,7 +243,16 @@
             // The fields are read in the JVM default zone, so the same string gives different
             // instants on hosts with different default zones.
             sdf.setTimeZone(TimeZone.getDefault());
-            return new ScriptDate(sdf.parse(dateString));
+            // Strict mode rejects impossible fields, and the whole string must be consumed, so
+            // trailing text after a valid prefix is an error rather than being ignored.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(dateString, position);
+            if (parsed == null || position.getIndex() != dateString.length()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+            }
+            return new ScriptDate(parsed);
         } catch (ParseException e) {
             // The message lists every accepted shape, including the T form that the replacement
             // above turns into the space form.
